Every DalbeVel event reloads all ad sources through loadAllAds. Sources with a positive delay are posted to the shared main handler, but a new round does nothing about delayed loads an earlier round posted that have not fired yet. If a reload arrives inside that delay window, the same source is loaded twice: once from the old round and once from the new one. This wastes requests and can put duplicate beans into the pool. Each new load round should replace the delayed loads still waiting from the previous round. It must not cancel unrelated work on the shared handler.

Today loadAllAds first checks NowLegacyContained and stamps the round start into NodeSensorTransformed. It then walks a copy of TelleRix. Sources whose DalbeVel() is 0 get adListener attached and WeakProtectVertically(context, this) called right away. Sources with a positive DalbeVel() get the same work wrapped in an anonymous Runnable, which is passed to handler.postDelayed. Nothing keeps a reference to that Runnable, so once it is posted it will run no matter what happens afterwards.

That matters because loadAllAds is not called only once. WeakProtectVertically(Context) calls loadAllAds(context, ""). The DalbeVel callback inside ButEffortComplexity calls BaseAdManager.this.WeakProtectVertically(context) every time it fires. Take a source whose DalbeVel() returns 3000. Suppose a DalbeVel event arrives at t=0 and another at t=1000. The first round posts a load for t=3000 and the second posts one for t=4000. Under the present lines the source's WeakProtectVertically(context, this) runs twice, with a second ad request the manager never meant to make. Both results come back through EastCommonInfinity. The contains check only stops the same bean object being added twice, so two distinct fresh beans can both sit in the pool. A source with delay 0 behaves the same in both rounds and is not affected: it is simply loaded once per round, which is intended.

What I want is for the newest round to be the only one whose delayed loads survive. In the example, the source should be loaded once, at t=4000. The t=3000 load from the first round is cancelled when the second round begins.

The handler is the shared one from MainHandlerHolder, so handler.removeCallbacksAndMessages(null) is out. It would drop anything else the app has queued there. I also considered comparing the round timestamp stored in NodeSensorTransformed inside the Runnable and skipping stale rounds. But two rounds can start in the same millisecond, and the field is inherited and probably read elsewhere, so I do not want to give it a second meaning. Posting with a per-round token object via postAtTime would also work, but it means rewriting the delay as an uptime. Tracking the Runnables is plainer. I keep a CopyOnWriteArrayList of Runnables that are posted but have not run, and call handler.removeCallbacks on each one at the start of a round. removeCallbacks with a specific Runnable only touches that Runnable, so other users of the handler are safe. CopyOnWriteArrayList is already imported and used in this method. It tolerates the list being iterated on one thread while a Runnable removes itself on the main thread.

Each delayed Runnable removes itself from the pending list as the first thing in run(), so the list holds only loads still waiting. Otherwise it would grow by one entry per delayed source per round forever. The Runnable is added to the list before it is posted, so a very short delay cannot run and remove itself before it has been recorded.

The cancellation goes after the NowLegacyContained check, next to the timestamp. If NowLegacyContained is false, the method still returns without loading. Nothing replaces the earlier round in that case, so its pending loads are left to run, the same as today. If a delayed Runnable happens to be executing on the main thread while another thread starts a round, removeCallbacks cannot stop it. That load simply proceeds, which is no worse than the present behaviour. The existing comment about working on a copy of TelleRix stays true. I extend the DalbeVel comment in ButEffortComplexity so it says the reload also replaces delayed loads still waiting from the previous round. I also document the new field next to handler.

Callers see no signature change. DefaultAdManager and the other subclasses only use applyConfig and the inherited behaviour, so they compile as before. The only behaviour they notice is that back-to-back reloads no longer double-load delayed sources.

A test should drive the main looper, for example with a paused looper in Robolectric. It needs a source with a positive delay and a mock whose WeakProtectVertically is counted. Call loadAllAds twice within the delay and advance past both deadlines: the count should be 1, where it is 2 today. A second case should post an unrelated Runnable on the same handler and check that it still runs. A third should run a single round and check that the delayed load fires once and the pending list is empty afterwards.

@@ -34,6 +34,11 @@
      * The delayed loads in loadAllAds are posted to this handler.
      */
     Handler handler = com.telsavio.telsavio.util.MainHandlerHolder.getHandler();
+    /**
+     * Delayed loads posted by loadAllAds that have not run yet. A new load round cancels these
+     * before posting its own, so a source is not loaded once per overlapping round.
+     */
+    final CopyOnWriteArrayList<Runnable> pendingDelayedLoads = new CopyOnWriteArrayList<>();
 
     public BaseAdManager(int ProjectGenerate) {
         super(ProjectGenerate);
@@ -83,7 +88,8 @@
                         String ObjectId
                     ) {
                         // Reloads all sources before notifying listener, so new loads are already
-                        // started when the caller reacts.
+                        // started when the caller reacts. Delayed loads still waiting from the
+                        // previous round are replaced by this reload rather than run alongside it.
                         BaseAdManager.this.WeakProtectVertically(context);
                         if (listener != null) {
                             listener.DalbeVel(adUnitId, adLabel, ObjectId);
@@ -131,6 +137,13 @@
         if (!NowLegacyContained(context)) return;
         // Records in the inherited field the time at which this load round started.
         NodeSensorTransformed = System.currentTimeMillis();
+
+        // Cancels delayed loads still waiting from an earlier round; this round posts its own for
+        // the same sources. Only these runnables are removed, other work on handler stays queued.
+        for (Runnable pending : pendingDelayedLoads) {
+            handler.removeCallbacks(pending);
+        }
+        pendingDelayedLoads.clear();
 
         // Works on a copy of TelleRix, so changes to that list during the loop, or before the
         // delayed runs fire, do not affect this round.
@@ -149,10 +162,12 @@
                 // Passing this manager lets the source report its results back to it.
                 ad.WeakProtectVertically(context, this);
             } else if (ad.DalbeVel() > 0) {
-                // A positive value delays the load by that many milliseconds
-                handler.postDelayed(new Runnable() {
+                // A positive value delays the load by that many milliseconds. The runnable is
+                // recorded before posting so the next round can cancel it if it has not run.
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDelayedLoads.remove(this);
                         new StringBuilder().append("DiscourageManager start loadAd with delay")
                             .append(ad.DalbeVel())
                             .append(";;")
@@ -162,7 +177,9 @@
                         ad.FinDisposeVolatile(adListener);
                         ad.WeakProtectVertically(context, BaseAdManager.this);
                     }
-                }, ad.DalbeVel());
+                };
+                pendingDelayedLoads.add(delayedLoad);
+                handler.postDelayed(delayedLoad, ad.DalbeVel());
             }
         }
     }
